Gallery thumbnails always cut the item name at 20 characters, although the thumbnail size itself is chosen by whoever creates the renderer. Large thumbnails waste room and small ones may be too narrow for the caption. Let callers read and choose the name length limit per renderer, refusing limits below one with an IllegalArgumentException. Renderers that set nothing must keep the limit of 20.

The renderer stores the thumbnail size it is given, so the picture can be large or small depending on the gallery. The caption does not follow: the name goes through BasicTextUtil.truncateName with a literal 20 every time a cell is rendered. That number suits one cell width at best. A gallery with wide thumbnails shortens names that would fit, and one with narrow thumbnails has no way to ask for shorter captions. The cause is simply that the limit sits inside the rendering method, where nobody outside can reach it.

I make the limit a property of the renderer, starting at 20, with a getter and a setter. Deriving it from the thumbnail size is tempting, since that value is already held here, but characters do not map to pixels without the label's font, and it would silently alter captions in the gallery that exists today. Another constructor parameter would also work, yet the limit is an optional refinement rather than something the renderer needs in order to exist. GalleryList creates the renderer with the list, the thumbnails and GalleryMetrics.THUMBNAIL_SIZE; that call still compiles and gets the same limit as now.

Take an item named "Harbour at dawn, north pier", which is 27 characters long. Today truncateName receives that name with 20, so the caption is probably shortened, whatever the thumbnail size. With the property untouched, the call receives exactly the same arguments. With the limit set to 32, it receives 32 and the name should come through whole, because it is shorter than the limit. With the limit set to 12, the caption becomes tighter than it can be today. The third argument stays true, so the style of shortening does not change.

A limit of zero or a negative number has no sensible meaning for a caption, so the setter throws an IllegalArgumentException and leaves the previous limit in place. Failing there is clearer than letting a bad number reach the truncation helper during painting. How that helper treats very small positive limits, such as 1 or 2, still has to be checked, as it may need room for a marker. The setter does not repaint anything: the renderer keeps no reference to the list in its own setter, so a caller who changes the limit on a visible list has to repaint it, and the Javadoc says so. The value is read on each rendering, so the next paint picks it up.

A test should pin down that a fresh renderer reports 20 and produces the same caption as before for a long name. It should also show that a raised limit lets the 27-character name through, that a lowered one shortens it further, and that 0 and -1 are refused while the earlier limit survives. The icon and the tooltip should be the same whatever limit is set.

@@ -39,6 +39,11 @@
   private Dimension thumbnailSize;
 
   /**
+   * The maximum number of characters of the item name shown under the thumbnail.
+   */
+  private int maxNameLength = 20;
+
+  /**
    * Constructor.
    *
    * @param listComponent component layout.
@@ -51,6 +56,30 @@
     super(listComponent.getCellRenderer());
     this.provider = factory;
     thumbnailSize = dimension;
+  }
+
+  /**
+   * Returns the length limit of the item names shown under the thumbnails.
+   *
+   * @return the maximum number of characters, 20 unless it was changed.
+   */
+  public int getMaxNameLength() {
+    return maxNameLength;
+  }
+
+  /**
+   * Sets the length limit of the item names shown under the thumbnails. Longer names are truncated.
+   * A list which is already visible must be repainted by the caller to show the change.
+   *
+   * @param maxNameLength the maximum number of characters, at least 1.
+   * @throws IllegalArgumentException if the limit is lower than 1.
+   */
+  public void setMaxNameLength(int maxNameLength) {
+    if (maxNameLength < 1) {
+      throw new IllegalArgumentException(
+          "The maximum name length must be at least 1: " + maxNameLength);
+    }
+    this.maxNameLength = maxNameLength;
   }
 
   /**
@@ -78,7 +107,7 @@
     ThumbnailInfo info = provider.createThumbnail(mediaItem, thumbnailSize, cellBounds);
 
     comp.setIcon(info.getIcon());
-    comp.setText(BasicTextUtil.truncateName(mediaItem.getName(), 20, true));
+    comp.setText(BasicTextUtil.truncateName(mediaItem.getName(), maxNameLength, true));
     String toolTip = mediaItem.getDescription();
     String infoTooltip = info.getTooltip();
     // Tooltip precedence: a non-empty provider tooltip, then the item key if the provider's
